A share-menu entry only reacts to a tap when its own concrete class declares the @ExtMenuItem method. If several entries share a parent class that carries the annotated method, tapping any of them does nothing, and no message says why, so the same method has to be repeated in every entry.

An entry should also respond when its annotated method comes from a parent class. A subclass that overrides that method, with or without repeating the annotation, should have its override run. An entry that declares its own annotated method must behave as today, including doing nothing when it declares several.

The tap handling lives in onMenuExtClick. It takes the tapped MenuExt, asks ext.getClass() for its declared methods, gathers those carrying @ExtMenuItem, and invokes the method if there is exactly one. The weak point is getDeclaredMethods, which reports only what the class itself declares. The comment beside the call admits that an annotated method inherited from a parent class is not found. When that happens the list stays empty, the size condition is false, and the tap ends without any effect or output.

That matters because entries are exactly the sort of classes that tend to share a parent: several targets that differ in a label or a destination but do the same thing when tapped. Today the parent can hold the logic, but each subclass still has to declare an annotated method of its own just to be noticed. Someone who forgets gets an entry that looks normal in the grid and is dead to the touch, which is a hard mistake to trace.

The obvious short route is to swap getDeclaredMethods for getMethods, which includes inherited public methods. I decide against it for two reasons. It drops non-public methods, and some of those can be invoked today, for instance a package-private one on an entry in the same package as MenuExtension. It also flattens the hierarchy: a subclass with its own annotated method and a parent with a differently named one would yield two candidates, and an entry that works today would go silent because of the single-method rule.

So I walk the classes instead. The search starts at the concrete class and moves up through getSuperclass, and the first class that declares any annotated method settles the result. If it declares one, that method is the handler; if it declares several, there is no handler. The rule for several methods therefore stays what it is now for a concrete class, and the search does not slip past an ambiguous class to pick something from further up, which would turn a currently inert entry into one that runs an unexpected action.

The upper end of the walk needs a clear stop. Every entry is a MenuExt, so I continue only while MenuExt is assignable from the current class. MenuExt itself is still searched, and its superclass ends the loop. That keeps the reflection within the menu's own types, and the loop never reaches a null class, because the check already fails one step above MenuExt.

Take an entry class B that declares no annotated method and extends A, which extends MenuExt and declares a public annotated open(). At present the scan of B gives a list of size 0, the condition methods.size() > 0 fails, and nothing runs. With the walk, B yields an empty list, A yields a list of one, and open() is invoked on the B instance. If B declares its own annotated share() while A keeps open(), the present code finds one method and calls share(); the new search stops at B and calls share() as well, so that entry is unaffected.

Overriding deserves a check. If B overrides open() without repeating the annotation, B shows no annotated method, and the search returns the Method object belonging to A. Method.invoke dispatches on the runtime class of its receiver, so B's override is what runs, not A's body. The same holds when A declares the annotated method abstract. This is a visible change: such an override is inert today and becomes live. I consider it right, since the entry is a kind of A and A says that this method is the action, but an existing entry that leaves the annotation off to stay inactive would now respond. Whether any entry does so still has to be checked.

Access rules stay as they are. I do not call setAccessible, so an inherited annotated method that MenuExtension may not call, such as a private one, ends in the existing IllegalAccessException catch and prints its stack trace. That is still a failed tap, but it leaves a trace where there is silence now. The invocation still passes no arguments, so an annotated method that expects parameters remains unsupported, inherited or not.

With the lookup returning a plain Method, ExtMenuItemWrapper has no purpose left. It pairs the annotation with the method, yet the click code only ever reads the method field, so I drop the class rather than carry it through the new search. It is private, so nothing outside can depend on it. ShareActivity creates one MenuExtension for type 0 and another for type 1, and the constructor and onBind signatures it relies on are untouched. The opening comment also has to change, because it speaks only of the entry's single method and should say that a parent may supply it.

A test should pin down five hierarchies by tapping or by invoking the click path: a method declared on the concrete class, one inherited from a direct parent, one inherited from two levels up, an unannotated override of an annotated parent method, and a subclass whose own annotated method wins over a differently named one in its parent. Two negative cases complete it: a class declaring two annotated methods above a parent with one must run nothing, and a hierarchy with no annotation at all must run nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in a ShareActivity with the share-menu entries of one type, laid out five
  * per row. It binds each entry to the activity and its position. A tapped position is mapped back
- * to its entry, and the entry's single @ExtMenuItem method is found by reflection and called.
+ * to its entry, and the entry's single @ExtMenuItem method is found by reflection and called. The
+ * method may be declared on the entry's own class or inherited from one of its parent classes.
  */
 package com.mo.live.share.mvp.wmenu.core;
 
@@ -26,39 +27,20 @@
         this.activity = activity;
     }
 
-    private static class ExtMenuItemWrapper {
-        ExtMenuItem extContextMenuItem;
-        Method method;
-
-        ExtMenuItemWrapper(ExtMenuItem extContextMenuItem, Method method) {
-            this.extContextMenuItem = extContextMenuItem;
-            this.method = method;
-        }
-    }
-
     /**
      * 拓展点击回调.
      *
      * @param ext 拓展基类
      */
     private void onMenuExtClick(MenuExt ext) {
-        //获取拓展的注解方法
-        List<ExtMenuItemWrapper> methods = new ArrayList<>();
-        // getDeclaredMethods sees only methods declared on the concrete class, so an annotated
-        // method inherited from a parent class is not found.
-        Method[] declaredMethods = ext.getClass().getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (method.isAnnotationPresent(ExtMenuItem.class)) {
-                ExtMenuItem extContextMenuItem = method.getAnnotation(ExtMenuItem.class);
-                methods.add(new ExtMenuItemWrapper(extContextMenuItem, method));
-            }
-        }
+        //获取拓展的注解方法, 包括从父类继承的
+        Method menuItemMethod = findMenuItemMethod(ext.getClass());
         //目前只处理只有单个注解的情况
-        if (methods.size() > 0 && methods.size() == 1) {
+        if (menuItemMethod != null) {
             try {
                 // Called with no arguments on the tapped entry. Exceptions thrown inside it arrive
                 // wrapped in InvocationTargetException and are only printed.
-                methods.get(0).method.invoke(ext);
+                menuItemMethod.invoke(ext);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -67,6 +49,41 @@
         }
     }
 
+
+    /**
+     * 沿继承链查找点击方法.
+     *
+     * @param extClass 拓展的具体类
+     * @return 唯一的注解方法, 没有或有多个时返回null
+     */
+    private static Method findMenuItemMethod(Class<?> extClass) {
+        // The class nearest to the concrete one that declares any annotated method decides, so a
+        // subclass can replace its parent's action. MenuExt itself is the last class searched.
+        Class<?> current = extClass;
+        while (MenuExt.class.isAssignableFrom(current)) {
+            List<Method> methods = getDeclaredMenuItemMethods(current);
+            if (!methods.isEmpty()) {
+                return methods.size() == 1 ? methods.get(0) : null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个类自身声明的注解方法.
+     *
+     * @param owner 声明方法的类
+     */
+    private static List<Method> getDeclaredMenuItemMethods(Class<?> owner) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ExtMenuItem.class)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 
     /**
      * 绑定数据.
